If setting up the connection to the events service throws once, reporting stays dead for the rest of the process. The shared instance is kept without a usable api, and every later event is only logged. Reporting should recover by itself on later use, without trying on every event while the fault lasts and without piling up response threads. A set-up failure of any kind should be printed and not thrown at whoever asked for the instance. An address given through setHttpUrl before a connection exists should be kept and used once there is one, where today it ends in a null pointer exception.

getInstance does two jobs in one nested block: it creates the shared object, and it opens the connection and the api proxy. Both hang on the same condition, mForSdkHttpAgency == null. The object is stored first, then the thread and handler are built, then the try block runs the builder chain and creatService. If anything in that try throws, the trace is printed and api stays null, but mForSdkHttpAgency is already set, so the condition is never true again.

The effect is out of proportion to the cause. The field comment on api says that every send method treats a null api like an uninitialised SDK and only logs. One exception at the first use therefore costs all load, show, click and process events until the process dies, and the only trace of it is one printed stack. The creation step takes ApplicationContext.getActivity(), which is probably not always ready at the first report, so a failure that would pass by itself is quite conceivable.

The root of it is that "the object exists" stands in for "reporting works". I want to separate the two. The object is cheap and can be stored as soon as the SDK is initialised, as now. Whether set-up still has to run should depend on api being null, since api is the thing the send methods need.

The smallest remedy would be to store mForSdkHttpAgency only after creatService succeeds. I don't like it. Each call would then start another FORSDKResponseHandleThread before reaching the part that fails, and callers would get a different object every time. It would also repeat the builder chain even when only the last step had failed. I don't know whether getConnection hands out a fresh object each time, so I would rather not run the chain again once it has succeeded.

So set-up becomes three steps, each skipped when its result is already there: the response handler, the connection, the api. A retry picks up at the step that failed. mFTRetrofit is assigned only from the return value of openConnection, so a non-null field always means a fully configured connection. One response thread serves every later attempt once its handler is stored.

How often to retry needs some care. Callers go through getInstance for each event they report, for example sendEvent_Process from the ad spaces and listeners, and the whole body runs under the class lock. With a lasting fault, an attempt per event would print a trace per event and make every reporting thread wait for a doomed set-up. I allow one attempt per 5000 ms. That is short enough that a passing fault costs few events and long enough to keep the noise down. I measure with System.nanoTime(), because a change of the wall clock must neither block retries nor trigger them.

There is a trap in re-entrancy. Today the object is stored before the chain runs, so if header, device or service creation itself reports an event, the nested getInstance simply returns. If set-up depended only on api == null, that nested call would start set-up again and could recurse without end. Marking the attempt as tried, with its time, before the first step closes this: the nested call finds no attempt due and gets the shared object back. In the catch I take the time again, so a slow failure is followed by a full pause.

Take an example where creatService throws on the first call and would succeed from the next second on, with events at 0, 2000 and 6000 ms. Under the present lines the first call stores the object and leaves api null, and the calls at 2000 and 6000 find mForSdkHttpAgency set and return it, so all three events are lost, as is everything after them. Under the new lines the call at 0 fails the same way and the one at 2000 is inside the pause, so those two are still lost. The call at 6000 finds api null and an attempt due, reuses the stored handler and connection, runs only creatService, and its event goes out.

Creating the thread and the handler sits outside the try today, so an exception there goes straight to the code that reports an ad event, once, and leaves the same dead state behind. As these are now steps of a set-up that can be repeated, I move them inside the try, where they are printed and retried like the rest. If the handler constructor threw after the thread had started, that one thread would be left over, which I accept as very unlikely.

setHttpUrl belongs to the same problem. It calls mFTRetrofit.setBaseUrl directly, so when the chain has failed, or the SDK is not initialised and the caller holds an unshared object, it throws a null pointer exception. Retrying set-up while losing or rejecting the address it should use would be half a fix. With no connection, the address now waits in a static field, and openConnection applies it with setBaseUrl just before returning. I do it that way, and not by passing it to getConnection, because it is then exactly the operation that setHttpUrl performs on a live connection.

For instance, setHttpUrl with some address A while mFTRetrofit is null throws today. Afterwards A is held, the connection is opened with the usual choice between httpUrl and tmp_httpUrl, and its base is then set to A. If setBaseUrl itself throws, A has not been cleared yet and the next attempt still has it. A null address given early just means nothing is waiting, and the usual choice stands.

The two setters must agree on order. On a live connection the last call wins, so setTmp_httpUrl drops a waiting address, and after that the usual rule for construction applies, with the override honoured only in debug mode. Both setters now take the class lock. Without it, a setter could see mFTRetrofit as null while another thread is halfway through opening the connection with the old address, and the new address would never be applied. The static test call to setTmp_httpUrl keeps its signature and its effect.

The api field becomes volatile. Until now it was written at most once, during the first successful build; now it can turn non-null long after a caller got hold of the shared object, and the send methods read it without the lock. mFTRetrofit needs no such treatment because every access now happens under the lock. openConnection declares throws Exception, since the chain runs today inside a catch for Exception and I can't rule out that some link in it declares a checked one. Its settings stay as they are: both timeouts at 10000, MD5 off, the same headers and device params, and an aspect callback that only logs.

A test should pin down the recovery first: make service creation fail once, check that getInstance returns normally, that an immediate second call makes no new attempt, and that a call after the pause leaves reporting working on the same object. It should also count the response threads across several failed service creations and expect one. For the addresses I would check that setHttpUrl before initialisation does not throw and that the connection later uses the address, and that a following setTmp_httpUrl replaces it. The uninitialised path should still return a new object on each call.

@@ -3,7 +3,9 @@
  * for the SDK's own ad spaces and for aggregation modes. getInstance builds, under the class lock
  * and only once the SDK is initialised, one shared FtRetrofit connection and the api proxy that
  * every send method calls. The connection carries a response-handler thread, common headers and
- * device params. Each send method first requires ApplicationContext.isIsInit() and a non-null api;
+ * device params. If that set-up fails, a later getInstance call takes it up again at the step that
+ * failed, with a pause of SETUP_RETRY_INTERVAL_MILLS between attempts. Each send method first
+ * requires ApplicationContext.isIsInit() and a non-null api;
  * otherwise it only logs. It then reads ids and metrics from an AdEntity/PlatformAdEntity pair or
  * from an AggregationAdMode, turns them into strings or a JSON array, makes one api call with the
  * app key and app version, and logs a summary. Exceptions thrown inside each method's try block
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,14 +47,19 @@
      */
     public static final String httpUrl = "https://events.adsdk.example";
     /**
-     * Created by getInstance; stays null before that, or if creation throws. Every send method
-     * treats a null api the same as an uninitialised SDK and only logs.
-     */
-    private static AdStrategySDKServiceApi api;
+     * Created by getInstance; stays null before that, and for as long as set-up keeps failing.
+     * Every send method treats a null api the same as an uninitialised SDK and only logs. Volatile
+     * because the send methods read it without the class lock.
+     */
+    private static volatile AdStrategySDKServiceApi api;
     /**
      * Volatile so the reference written inside the lock is seen by other threads.
      */
     private static volatile AdStrategyEventHttpAgency mForSdkHttpAgency;
+    /**
+     * Stored only once fully configured, and then kept even if creating the api fails. Guarded by
+     * the class lock.
+     */
     private static FtRetrofit mFTRetrofit;
     /**
      * Optional base URL override. At construction it is honoured only in debug mode, but
@@ -59,9 +67,24 @@
      */
     private static String tmp_httpUrl;
     /**
+     * Base URL given to setHttpUrl while there was no connection; null when none is waiting.
+     * Guarded by the class lock.
+     */
+    private static String pendingHttpUrl;
+    /**
      * Bound to the response thread's looper and handed to the connection as its response handler.
+     * Kept across set-up attempts, so that a retry does not start another thread.
      */
     private static AdStrategyHttpResponseHandler mAdStrategyHttpResponseHandler;
+    /**
+     * Shortest pause between two set-up attempts.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MILLS = 5000;
+    /**
+     * Whether set-up has been tried at all, and the System.nanoTime() of the latest attempt.
+     */
+    private static boolean setupTried;
+    private static long lastSetupNanos;
 
     public static String getTmp_httpUrl() {
         return tmp_httpUrl;
@@ -70,87 +93,120 @@
     /**
      * Always stores the value, but rebases only a connection that already exists; before
      * getInstance the value waits for construction. An empty or null value rebases to httpUrl, so
-     * setTmp_httpUrl("") restores the default.
+     * setTmp_httpUrl("") restores the default. A URL still waiting from setHttpUrl is dropped, as
+     * the later call wins.
      */
     public static void setTmp_httpUrl(String tmp_httpUrl) {
-        AdStrategyEventHttpAgency.tmp_httpUrl = tmp_httpUrl;
-        if (mFTRetrofit != null) mFTRetrofit.setBaseUrl(TextUtils.isEmpty(tmp_httpUrl) ? httpUrl : tmp_httpUrl);
+        synchronized (AdStrategyEventHttpAgency.class) {
+            AdStrategyEventHttpAgency.tmp_httpUrl = tmp_httpUrl;
+            pendingHttpUrl = null;
+            if (mFTRetrofit != null) mFTRetrofit.setBaseUrl(TextUtils.isEmpty(tmp_httpUrl) ? httpUrl : tmp_httpUrl);
+        }
     }
 
     private AdStrategyEventHttpAgency() {
     }
 
-    //双检重单例
+    //单例，连接创建失败后会再次尝试
     public static AdStrategyEventHttpAgency getInstance() {
 
-        // The whole body runs under the class lock, so the inner synchronized block is re-entrant
-        // and adds no extra exclusion; every caller is serialised here.
+        // The whole body runs under the class lock; every caller is serialised here.
         synchronized (AdStrategyEventHttpAgency.class) {
-                // When the SDK is not initialised, nothing is built and a new unshared instance is
-                // returned on each call. Its send methods still check isIsInit and only log.
-                if (ApplicationContext.isIsInit()) {
-                if (mForSdkHttpAgency == null) {
-                    synchronized (AdStrategyEventHttpAgency.class) {
-                        if (mForSdkHttpAgency == null) {
-                            mForSdkHttpAgency = new AdStrategyEventHttpAgency();
-                            // The thread is started before its looper is read, so the handler
-                            // below is attached to that running thread.
-                            AdStrategyDataProcessThread threadHandle = new AdStrategyDataProcessThread("FORSDKResponseHandleThread");
-                            threadHandle.start();
-                            mAdStrategyHttpResponseHandler = new AdStrategyHttpResponseHandler(threadHandle.getLooper());
-                            // Base URL choice: in debug with tmp_httpUrl set the override is used,
-                            // in debug with it empty httpUrl is used, and in non-debug httpUrl is
-                            // used even if tmp_httpUrl is set. Both timeouts are 10000 ms; MD5
-                            // signing is off, although the key is still set to the app key.
-                            try {
-                                //初始化必要参数，默认host/apppackage/appkey
-                                mFTRetrofit = FtRetrofit
-                                        .getConnection(ApplicationContext.isIsDebug() ? TextUtils.isEmpty(tmp_httpUrl)?httpUrl:tmp_httpUrl : httpUrl)
-                                        .setConnectTimeoutMills(10000)
-                                        .setReadTimeoutMills(10000)
-                                        .setMD5(false)
-                                        .setMd5Key(ApplicationContext.getAppKey())
-                                        .addHttpHeader(HttpAdStrategyServiceHeader.getInstance())//自定添加公参HeaderParams
-                                        .addCommonparams("device",AdStrategyDeviceParams.getInstance(ApplicationContext.getAppContext())) //自定添加公参
-                                        .setmResponseHandler(mAdStrategyHttpResponseHandler)
-                                        .setmAspectResponse(new IFtHttpCallBack() {
-                                            // The aspect callback only logs each request; it does
-                                            // not touch the response.
-                                            @Override
-                                            public void onResponse(int resultCode,FtRequest mFTRequest, FtResponse mFTResponse,
-                                                                   String customTag) {
-                                                LogUtil.print("【Test Filter】 onResponse() for event request >> " + mFTRequest);
-                                            }
-                                        });
-
-                                // The proxy is created only after the builder chain succeeds. If
-                                // anything in this try throws, api stays null but the instance is
-                                // already stored, so later getInstance calls do not rebuild and
-                                // every send method just logs.
-                                api = mFTRetrofit.creatService(AdStrategySDKServiceApi.class,true,"forsdk", ApplicationContext.getActivity());
-                                LogUtil.sendMessageReceiver("日志上报地址: " + mFTRetrofit.getBaseUrl());
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } else {
+            // When the SDK is not initialised, nothing is built and a new unshared instance is
+            // returned on each call. Its send methods still check isIsInit and only log.
+            if (!ApplicationContext.isIsInit()) {
                 LogUtil.print("FORSdk not init.");
                 return new AdStrategyEventHttpAgency();
             }
+            if (mForSdkHttpAgency == null) {
+                mForSdkHttpAgency = new AdStrategyEventHttpAgency();
+            }
+            // The instance is shared even while set-up fails; a missing api is what asks for
+            // another attempt.
+            if (api == null && isSetupDue()) {
+                setUpApi();
+            }
             return mForSdkHttpAgency;
         }
     }
 
+    private static boolean isSetupDue() {
+        return !setupTried
+                || System.nanoTime() - lastSetupNanos >= TimeUnit.MILLISECONDS.toNanos(SETUP_RETRY_INTERVAL_MILLS);
+    }
+
+    /**
+     * Runs the set-up steps that have not succeeded yet. Called with the class lock held.
+     */
+    private static void setUpApi() {
+        // Marked before the first step, so that a getInstance call made from within set-up does
+        // not start it again.
+        setupTried = true;
+        lastSetupNanos = System.nanoTime();
+        try {
+            if (mAdStrategyHttpResponseHandler == null) {
+                // The thread is started before its looper is read, so the handler is attached to
+                // that running thread.
+                AdStrategyDataProcessThread threadHandle = new AdStrategyDataProcessThread("FORSDKResponseHandleThread");
+                threadHandle.start();
+                mAdStrategyHttpResponseHandler = new AdStrategyHttpResponseHandler(threadHandle.getLooper());
+            }
+            if (mFTRetrofit == null) {
+                mFTRetrofit = openConnection();
+            }
+            api = mFTRetrofit.creatService(AdStrategySDKServiceApi.class,true,"forsdk", ApplicationContext.getActivity());
+            LogUtil.sendMessageReceiver("日志上报地址: " + mFTRetrofit.getBaseUrl());
+        } catch (Exception e) {
+            // The pause counts from the end of a failed attempt, however long it took.
+            lastSetupNanos = System.nanoTime();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Base URL choice: in debug tmp_httpUrl if set, otherwise httpUrl; a URL waiting from
+     * setHttpUrl then replaces either. MD5 signing is off, although the key is still set.
+     */
+    private static FtRetrofit openConnection() throws Exception {
+        //初始化必要参数，默认host/apppackage/appkey
+        FtRetrofit connection = FtRetrofit
+                .getConnection(ApplicationContext.isIsDebug() ? TextUtils.isEmpty(tmp_httpUrl)?httpUrl:tmp_httpUrl : httpUrl)
+                .setConnectTimeoutMills(10000)
+                .setReadTimeoutMills(10000)
+                .setMD5(false)
+                .setMd5Key(ApplicationContext.getAppKey())
+                .addHttpHeader(HttpAdStrategyServiceHeader.getInstance())//自定添加公参HeaderParams
+                .addCommonparams("device",AdStrategyDeviceParams.getInstance(ApplicationContext.getAppContext())) //自定添加公参
+                .setmResponseHandler(mAdStrategyHttpResponseHandler)
+                .setmAspectResponse(new IFtHttpCallBack() {
+                    // The aspect callback only logs each request; it does not touch the response.
+                    @Override
+                    public void onResponse(int resultCode,FtRequest mFTRequest, FtResponse mFTResponse,
+                                           String customTag) {
+                        LogUtil.print("【Test Filter】 onResponse() for event request >> " + mFTRequest);
+                    }
+                });
+        if (pendingHttpUrl != null) {
+            connection.setBaseUrl(pendingHttpUrl);
+            pendingHttpUrl = null;
+        }
+        return connection;
+    }
+
     /**
      * 更新httpUrl
      */
     public void setHttpUrl(String httpUrl){
-        // Requires that getInstance has already built the connection. Unlike setTmp_httpUrl, it
-        // leaves tmp_httpUrl unchanged and applies the given URL as is, with no fallback for an
-        // empty value.
-        mFTRetrofit.setBaseUrl(httpUrl);
+        // Unlike setTmp_httpUrl, it leaves tmp_httpUrl unchanged and applies the given URL as is,
+        // with no fallback for an empty value. Without a connection the URL waits until one is
+        // opened; a null then means that none is waiting.
+        synchronized (AdStrategyEventHttpAgency.class) {
+            if (mFTRetrofit != null) {
+                mFTRetrofit.setBaseUrl(httpUrl);
+            } else {
+                pendingHttpUrl = httpUrl;
+            }
+        }
     }
 
     /**
